Decoding a reviews deep link fails unless all ten elements before discoverySource were read, even though eight of them, from professionalSlug to serviceRating, are nullable. A link that simply leaves out title or serviceId is therefore rejected, although null already means "not given" for both. A link that omits any nullable argument should decode, with null for each one it leaves out. Links without isTeamMemberPreselected or entryPoint must still be rejected, and arguments that are present must keep their decoded values. Building ReviewsExtras directly in code must work as before.

The secondary constructor receives a bit set in seen, where bit i says that element i was read. It passes the mask 0b1111111111 to SerializationErrors.requireSeen, and the class comment says that this leaves discoverySource as the only element that may be absent. Elements 0 to 7, however, are all declared nullable, from professionalSlug to serviceRating. The mask treats "absent" as an error for fields whose type already has a value for it.

The cause is that the mask follows the position of the elements rather than their types. Only two elements have no null to fall back on: isTeamMemberPreselected, a Boolean at index 8, and entryPoint, a non-null ReviewsEntryPoint at index 9. The mask that matches the types is therefore 0b1100000000, which is 768. A deep link is a natural place for arguments to be left out, so demanding an explicit null for each unused one makes the route needlessly brittle.

Relaxing the mask alone would probably work, because ReviewsExtrasSerializer most likely passes null for an element it never read. I don't want the result to rest on that. The constructor already protects discoverySource by testing bit 1024 before using the value, so the other nullable elements should follow the same rule. Writing that test nine times with nine literal masks invites a wrong constant, so I put it in a small private generic helper in the companion that takes seen, the element index and the value. The required mask becomes a private constant beside it.

I considered giving the nullable primary constructor parameters a default of null, as discoverySource has. That is a wider change: it alters how the class can be constructed, and defaults can also affect what a serializer writes out. The problem is only in what decoding accepts, so I leave the declared properties alone. I also don't give isTeamMemberPreselected an implied false, because nothing in its declaration says that a missing flag means false.

Take a link that carries only isTeamMemberPreselected and entryPoint, so seen is 768. Under the present mask, 768 and 1023 gives 768, which is not the full mask, so requireSeen should reject it. With the new mask, 768 and 768 equals the mask, and all nine nullable elements come out null. If the link also carries employeeId, seen is 770: it is still rejected today, whereas afterwards employeeId keeps its decoded value and the other eight nullable elements are null.

The strict cases stay strict. With seen 511, entryPoint is missing, and 511 and 768 gives 256, so the check still fails. It also still fails before entryPoint!! is evaluated, because requireSeen is in the first argument. An entryPoint whose bit is set but whose value is null still hits that assertion, as now. Fully populated input has seen 2047 and keeps every value, and 1023 still loses only discoverySource. One visible difference is the error for a link missing both a nullable argument and a required one: it will probably name only the required one.

The constructor's signature doesn't change, so the call in ReviewsExtrasSerializer still compiles, and VenueActionAdapter, which builds the object through the primary constructor, isn't affected. What I still have to check is the descriptor, because it probably marks elements 0 to 7 as not optional. If the code that builds or matches routes consults that flag, it could refuse a short link before decoding starts. The file comment and the class comment both describe the old rule, so both need to state the new one.

A test should call the secondary constructor with seen 768 and non-null values for every nullable element, and expect null for all of them, which proves that the bits decide rather than the arguments. It should then set one nullable bit at a time and expect exactly that property to survive, which catches a wrong index. Finally, 511 and 1535 should both be rejected for the missing entryPoint, 1791 for the missing isTeamMemberPreselected, and 2047 should return every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening reviews as a serializable deep-link route. On decode, the
- * seen-bit constructor passes professionalSlug through requireSeen, asserts that entryPoint is
- * non-null, and keeps discoverySource only when its bit was read. childSerializers supplies the
+ * seen-bit constructor requires isTeamMemberPreselected and entryPoint to have been read, asserts
+ * that entryPoint is non-null, and keeps each nullable element only when its bit was read, so a
+ * link may leave out any argument that can be null. childSerializers supplies the
  * serializers for the enum and class-typed elements.
  */
 package com.solvelin.marketplace.android.reviews.api
@@ -14,8 +15,10 @@
 
 /**
  * Element indices follow declaration order, from 0 for professionalSlug to 10 for discoverySource.
- * Mask 0b1111111111 (1023) covers elements 0–9, leaving discoverySource as the only element that
- * may be absent: seen 1023 gives a null discoverySource, and seen 2047 keeps the decoded one.
+ * Mask 0b1100000000 (768) covers isTeamMemberPreselected (8) and entryPoint (9), the two elements
+ * whose types have no null to stand for an absent value. Every other element may be absent and is
+ * then null: seen 768 gives null for all nine nullable elements, seen 1023 gives null for
+ * discoverySource alone, and seen 2047 keeps every decoded value.
  */
 @Serializable
 data class ReviewsExtras(
@@ -44,20 +47,32 @@
 ) : DeepLinkRoutable {
     /** The serialization constructor ReviewsExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, professionalSlug: String?, employeeId: String?, locationSlug: String?, locationId: String?, title: String?, ratingLevel: ReviewsRatingLevel?, serviceId: String?, serviceRating: Double?, isTeamMemberPreselected: Boolean, entryPoint: ReviewsEntryPoint?, discoverySource: DiscoverySource?) : this(
-        SerializationErrors.requireSeen(seen, 0b1111111111, serializer().descriptor, professionalSlug),
-        employeeId,
-        locationSlug,
-        locationId,
-        title,
-        ratingLevel,
-        serviceId,
-        serviceRating,
+        SerializationErrors.requireSeen(
+            seen,
+            REQUIRED_ELEMENTS,
+            serializer().descriptor,
+            valueIfSeen(seen, 0, professionalSlug),
+        ),
+        valueIfSeen(seen, 1, employeeId),
+        valueIfSeen(seen, 2, locationSlug),
+        valueIfSeen(seen, 3, locationId),
+        valueIfSeen(seen, 4, title),
+        valueIfSeen(seen, 5, ratingLevel),
+        valueIfSeen(seen, 6, serviceId),
+        valueIfSeen(seen, 7, serviceRating),
         isTeamMemberPreselected,
         entryPoint!!,
-        if ((seen and 1024) != 0) discoverySource else null,
+        valueIfSeen(seen, 10, discoverySource),
     )
 
     companion object {
+        /** Bits of the elements that must be read: isTeamMemberPreselected (8) and entryPoint (9). */
+        private const val REQUIRED_ELEMENTS = 0b1100000000
+
+        /** Returns [value] when bit [index] of [seen] is set, and null when the element was absent. */
+        private fun <T : Any> valueIfSeen(seen: Int, index: Int, value: T?): T? =
+            if ((seen and (1 shl index)) != 0) value else null
+
         /** Element serializers ReviewsExtrasSerializer takes by element index (5, 9, 10); the other slots are null. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(11).also {
